The personal-tailoring form accepts input that the server cannot use. A name or phone made only of spaces passes as filled in. Any phone text is accepted, even "123". A budget range whose lower bound is above its upper bound is sent as it is. If the stored user id is not a plain number, pressing submit crashes the screen instead of telling the user.

Each of these cases should instead stop the submission with a clear message. Values that do go to the server should have no surrounding whitespace, so no bad orders are created.

Today `post()` checks the form in a fixed order and stops at the first failure. It shows that failure through `addView.alrtMsg`. The type, material and delivery time are compared against their placeholder strings. The two budgets are compared with `== 0`. The name and phone are only tested with `TextUtils.isEmpty`. After that, the request body is filled straight from the observables, and the user id is parsed with `Integer.parseInt` without any guard.

Several real holes follow from this. `TextUtils.isEmpty` is false for "   ", so a name of three spaces reaches the server as a name. The phone check only cares that something was typed, so "123" or "abc" is sent. The budget checks only reject exactly zero. They never compare the two bounds, so minPrice = 5000 with maxPrice = 1000 produces a request claiming a range of 5000 to 1000. The activity sets both budgets from its price picker, which probably keeps them ordered. But the view model is the thing that promises a valid request body, and it should not rely on that. Last, the existing comment already warns that `Integer.parseInt` throws `NumberFormatException` when the stored id is not a plain integer. That includes a null id when nobody is logged in. Nothing catches it, so the tap on the submit button takes the activity down.

I want every one of these to end the same way the existing checks end: a message and a return. The form's own contract is "the first failure is the only message the user sees", and the new checks should fit into that sequence rather than work differently.

For the budgets I change the two tests to `<= 0`. A negative value is as meaningless as zero and is still "not filled in" from the user's point of view, so the existing messages still fit. Right after the max check I add an ordering check with its own message saying the lower budget cannot exceed the upper one. It goes after both presence checks, so a missing budget is still reported as missing rather than as misordered. Equal bounds stay allowed, since a fixed price is a legitimate request.

For name and phone, I read each value once and trim it into a local, through a small helper that also maps a null value to "". That avoids calling `trim()` on null if the binding ever clears the field. The emptiness tests then run on the trimmed values, and the same trimmed values go into `setName` and `setPhone`, so the server never sees stray spaces. I trim the remark the same way, but it stays optional. An empty remark is still sent as "", exactly as the initial value is today. For the phone I add a format check after the emptiness check: eleven digits starting with 1, via `String.matches`. This form is for domestic mobile numbers, and that is the shape those numbers take. Keeping it after the emptiness check means an empty field still gets "请输入手机号" rather than the new "请输入正确的手机号".

Another option would be to disable the submit button until everything is valid, or to validate as the user types. But the fields are bound two-way and the check order is already the UI's contract. Putting the checks in `post()` is the smallest change and keeps all the validation in one place.

For the user id, I wrap the parse in a try/catch on `NumberFormatException`. When it fails I show a message asking the user to log in again, and return before calling `model.post`. I deliberately do not substitute a default id such as 0. That would quietly create an order under a wrong account, which is worse than refusing. The comment about the exception is now false, so I replace it with one saying the bad case is reported rather than thrown. The class header and the field comment both say a 0 budget counts as missing. I update them to say zero or less, and to mention the ordering and trimming rules.

Two examples make the difference concrete. Take type, material and time all chosen, minPrice = 5000, maxPrice = 1000, name "张三" and phone "13800000000". Today that sends a request with the inverted range. After the change it stops with "最低预算不能高于最高预算". Now take a correct budget with name "  " and phone "138 0000". Today the request goes out with a blank name and a malformed phone. After the change it stops at "请输入姓名". If the name is fixed to " 张三 ", it stops next at "请输入正确的手机号". Once the phone is corrected, the request carries "张三" without the spaces.

Nothing else moves. The placeholder checks for type, material and time keep their messages and positions. The public fields keep their names and types, so the activity can still assign `minPrice`, `maxPrice` and the observables directly, and the binding still sees the same members.

A test should pin down each new exit. A whitespace-only name gives the name message. A wrong-length or non-1-leading phone gives the format message, while an empty one still gives the old message. A reversed budget pair gives the ordering message, while equal bounds pass. A negative budget gives the "missing" message. A non-numeric or null stored user id gives the re-login message and no `model.post` call. It should also check that a valid form with padded name, phone and remark reaches the model with trimmed values.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the personal-tailoring form and validates it before sending. The text fields
  * start as placeholder strings, and the budget values start at 0. The activity's pickers overwrite
- * these; `post()` treats an unchanged placeholder or a 0 budget as missing. A valid form becomes a
- * `DizhiRequestBody` and goes to `DizhiAddModel`, which reports back straight to the view.
+ * these; `post()` treats an unchanged placeholder or a budget of 0 or less as missing, and rejects a
+ * lower budget above the upper one, a blank name and a malformed phone. Name, phone and remark are
+ * sent trimmed. A valid form becomes a `DizhiRequestBody` and goes to `DizhiAddModel`, which reports
+ * back straight to the view.
  */
 package com.security.client.mvvm.dizhi;
 
@@ -25,7 +27,8 @@
     public ObservableString type = new ObservableString("请选择类型");
     public ObservableString caizhi = new ObservableString("请选择材质");
     /**
-     * 0 means unset, so a real budget of 0 is rejected as missing.
+     * 0 means unset, so a real budget of 0 (or a negative one) is rejected as missing, and
+     * `minPrice` may not exceed `maxPrice`.
      */
     public int maxPrice = 0;
     public int minPrice = 0;
@@ -72,40 +75,71 @@
             addView.alrtMsg("请选择材质");
             return;
         }
-        if (minPrice == 0) {
+        if (minPrice <= 0) {
             addView.alrtMsg("请填写最低预算");
             return;
         }
-        if (maxPrice == 0) {
+        if (maxPrice <= 0) {
             addView.alrtMsg("请填写最高预算");
+            return;
+        }
+        if (minPrice > maxPrice) {
+            addView.alrtMsg("最低预算不能高于最高预算");
             return;
         }
         if (time.get().equals("请选择交货时间")){
             addView.alrtMsg("请选择"+"交货时间");
             return;
         }
-        if (TextUtils.isEmpty(name.get())) {
+        String nameValue = trimmed(name);
+        String phoneValue = trimmed(phone);
+        if (TextUtils.isEmpty(nameValue)) {
             addView.alrtMsg("请输入姓名");
             return;
         }
-        if (TextUtils.isEmpty(phone.get())) {
+        if (TextUtils.isEmpty(phoneValue)) {
             addView.alrtMsg("请输入手机号");
             return;
         }
+        if (!isValidPhone(phoneValue)) {
+            addView.alrtMsg("请输入正确的手机号");
+            return;
+        }
+        // A stored user id that is missing or not a plain integer is reported instead of thrown.
+        int userId;
+        try {
+            userId = Integer.parseInt(SharedPreferencesHelper.getInstance(mContext).getUserID());
+        } catch (NumberFormatException e) {
+            addView.alrtMsg("用户信息异常，请重新登录");
+            return;
+        }
         DizhiRequestBody dizhiRequestBody = new DizhiRequestBody();
-        // `Integer.parseInt` throws `NumberFormatException` if the stored user id is not a plain
-        // integer.
-        dizhiRequestBody.setUserId(Integer.parseInt(SharedPreferencesHelper.getInstance(mContext).getUserID()));
+        dizhiRequestBody.setUserId(userId);
         dizhiRequestBody.setStyle(type.get());
         dizhiRequestBody.setMaterial(caizhi.get());
         dizhiRequestBody.setGoodsMinPrice(minPrice);
         dizhiRequestBody.setGoodsMaxPrice(maxPrice);
         // Sends the displayed date text built by the date picker, not a timestamp.
         dizhiRequestBody.setDelieryTime(time.get());
-        dizhiRequestBody.setName(name.get());
-        dizhiRequestBody.setPhone(phone.get());
-        dizhiRequestBody.setRemark(remark.get());
+        dizhiRequestBody.setName(nameValue);
+        dizhiRequestBody.setPhone(phoneValue);
+        dizhiRequestBody.setRemark(trimmed(remark));
         model.post(dizhiRequestBody);
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or "" when it holds nothing.
+     */
+    private String trimmed(ObservableString field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A mobile number here is 11 digits starting with 1.
+     */
+    private boolean isValidPhone(String value) {
+        return value.matches("1\\d{10}");
     }
 
 
